A page shown through the bridge can raise alert and confirm dialogs, but prompt() is cancelled at once, so the user sees nothing and the page always gets null. Pages that ask for a short text therefore cannot work. Show prompts natively with the page's message and default value, returning the typed text on OK and null on Cancel. A dialog also belongs to the page that raised it: when native code loads another address through the bridge, a dialog still open should close and count as cancelled. Running a javascript: address must leave it alone. Alert and confirm otherwise look and answer as they do now.

The chrome client that the constructor installs treats the three JavaScript dialogs unequally. onJsAlert and onJsConfirm each build an AlertDialog and resolve the JsResult from a button. onJsPrompt calls result.cancel() and returns true, which tells the WebView that the app has taken care of the dialog. Nothing appears on screen and the page moves on as if the user had refused.

For a page this is worse than an obvious failure, because null is a legitimate answer. A script that runs prompt("Your name", "guest") gets null today on every call, and it has no means of telling that apart from a user who pressed Cancel. With a real dialog the same call shows "Your name" above a field that already holds "guest". Pressing OK straight away returns "guest", changing the field to "Mia" first returns "Mia", and pressing Cancel returns null.

The simplest alternative is to return false from onJsPrompt and let the WebView show its own prompt. I don't want that, because alert and confirm already have their own title, their own buttons and a rule that they cannot be cancelled from outside. A prompt from the platform would look different and would probably follow other rules for the back key. Building it the same way as its two siblings keeps all three consistent.

Default and empty text need a little care. The field starts with defaultValue and the cursor goes to the end, so the user can extend the suggestion or accept it. EditText accepts a null text as empty, so a missing default is harmless. If the user clears the field and presses OK, the page must get an empty string and not null, since scripts do distinguish the two. Passing input.getText().toString() to the confirm method that takes a string does exactly that.

The second gap is the lifetime of a dialog. Both existing dialogs call setCancelable(false) and nobody keeps a reference to them, so only a button can remove them. loadUrl just forwards the address to the web view. If native code loads another page while a confirm is open, the question from the old page stays on top of the new one, and the user is asked something that no longer has any meaning.

This matters more once prompts exist, because a text field can stay open for much longer than an alert. RoomkitBaseWebActivity, for instance, calls bridge.loadUrl with an address of its own, so loading through the bridge is a normal path. Take a page that runs confirm("Leave the room?") just before native code loads another address. Today the dialog stays up. I want it to disappear and the confirm to resolve as false before the new address reaches the web view.

To do that, something has to remember the open dialog together with its pending result. An anonymous client inside the constructor is a poor home for that state, since loadUrl has no handle on it. I turn the client into a private nested class, PageDialogClient, and the bridge keeps it in a field. The alternative of putting the dialog and the result directly into fields of AEWebBridge would spread dialog bookkeeping over a class whose real concern is passing calls between page and controller.

Not every address is a navigation. loadUrl with a string that starts with javascript: runs a script in the current page, and that page is still waiting for its answer. Closing the dialog there would answer the page on the user's behalf. So I ask URLUtil.isJavaScriptUrl first and close the dialog only for other addresses. Empty addresses never get that far, because the existing TextUtils check already leaves them out.

Each result should be resolved once and by the right party. A button click on an AlertDialog is delivered through a message, so a click can still be on its way when loadUrl closes the dialog. Without protection, the late click would answer a result that has already been cancelled, and it could also clear the record of a newer dialog. The settle method therefore compares the result of the click with the one on record. Only a match clears the record and lets the click answer the page.

That comparison creates an obligation of its own. If a second dialog replaced the record while the first was still waiting, the first one's buttons would do nothing and its page would stay blocked. So showing a dialog first closes any earlier one and cancels its result. I expect this to be rare, since a JavaScript dialog blocks the script that raised it, but it can happen if the page changes by some way other than the bridge's loadUrl. One dialog at a time is the right rule in any case.

With three dialogs, the duplicated button code is worth sharing. Small helpers for the builder, the OK button and the Cancel button cover alert and confirm completely. Prompt uses the builder and the Cancel button but needs its own OK handler, since it has to pass the text back. The titles "Alert" and "Confirm", the platform texts for the buttons and setCancelable(false) all stay as they are, and "Prompt" follows the same pattern. The record is written only after show() returns, so if showing fails, the exception still reaches the caller as it does now and no phantom dialog is remembered.

Other callers should notice nothing else. The constructors keep their parameters, and loadUrl keeps its signature. setWebChromeClient still swaps the whole client, and with it the prompt support. A dialog that is open at that moment keeps working, because its buttons hold the old client, and loadUrl can still close it through the field. I write that into the method's comment, as it isn't obvious. Code that takes the web view from the bridge and calls loadUrl on it directly bypasses the closing, and I leave that alone, because it would mean changing the web view class.

On the layout side, AlertDialog.setView with explicit spacing spares me a wrapper view around the field. I use 20 density-independent pixels on the left and right so that the field doesn't touch the dialog's edge. The field is a single line, which fits what prompt() is for. Rotation or an activity going away while a dialog is open is not addressed here. That question already exists for alert and confirm and belongs to the activity that hosts the bridge.

A test can drive the client with a fake JsPromptResult and look at the dialog that is shown. It should pin down that OK returns the default unchanged, that an emptied field returns an empty string, and that Cancel cancels. It should also open a confirm and load an ordinary address, expecting the dialog to be gone and the result cancelled once, and then repeat this with a javascript: address, expecting the dialog still to be open. Finally, a click arriving after the dialog has been closed must not answer again. Whether the project has a setup that can run Android dialogs in unit tests still has to be checked; otherwise these are instrumented tests.

@@ -5,8 +5,9 @@
  * AEJSCallback for the reply. Native calls go the other way through nativeInvokeMethod into page
  * JavaScript. The controller is null after construction, so bindController must run before any
  * method that delegates to it. Constructing a bridge also registers its protocols in
- * AEBridgeInterceptor's static list and installs a chrome client that shows alert and confirm as
- * native dialogs.
+ * AEBridgeInterceptor's static list and installs a chrome client that shows alert, confirm and
+ * prompt as native dialogs. A dialog still open when loadUrl leaves the page is closed and counts
+ * as cancelled.
  */
 package com.cyvonex.appengine.module_controller.bridge;
 
@@ -19,9 +20,11 @@
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import hyper.bridge.WebBridgeUtils;
@@ -47,6 +50,10 @@
      * and uiInvokeMethod all dereference it.
      */
     public AEControllerInterface controller;
+    /**
+     * Shows the page's JavaScript dialogs and remembers the open one, so that loadUrl can close it.
+     */
+    private final PageDialogClient pageDialogs;
 
     /**
      * Index 0 puts the web view first among the container's children, below the later children.
@@ -96,57 +103,8 @@
         // The controller is still null at this point; the web view receives the real one later
         // through bindController.
         webView.setting(displayer, this, controller);
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Alert");
-                builder.setMessage(message);
-                builder.setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
-                            }
-                        });
-                builder.setCancelable(false);
-                builder.create().show();
-                // Returning true tells the WebView that the app shows the dialog and will resolve
-                // the result; the page stays blocked until OK calls confirm, since the dialog
-                // cannot be cancelled.
-                return true;
-            }
-
-            @Override
-            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Confirm");
-                builder.setMessage(message);
-                builder.setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
-                            }
-                        });
-                builder.setNegativeButton(android.R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.cancel();
-                            }
-                        });
-                builder.setCancelable(false);
-                builder.create().show();
-                return true;
-            }
-
-            @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                // Cancelling makes the page's prompt() return null at once, and returning true
-                // keeps the WebView from showing its own prompt.
-                result.cancel();
-                return true;
-            }
-        });
+        pageDialogs = new PageDialogClient(context);
+        webView.setWebChromeClient(pageDialogs);
     }
 
     @Override
@@ -179,8 +137,15 @@
         return null;
     }
 
+    /**
+     * Closes a dialog that the current page still has open, and cancels its result, before leaving
+     * the page. A javascript: address runs inside the current page, so it leaves the dialog open.
+     */
     public void loadUrl(String url){
         if (webView != null && !TextUtils.isEmpty(url)){
+            if (!URLUtil.isJavaScriptUrl(url)) {
+                pageDialogs.closeOpenDialog();
+            }
             webView.loadUrl(url);
         }
     }
@@ -215,7 +180,8 @@
 
     /**
      * A WebView keeps one chrome client at a time, so this replaces the one set in the
-     * constructor, together with its alert, confirm and prompt handling.
+     * constructor, together with its alert, confirm and prompt handling. A dialog that is already
+     * open stays usable and is still closed by loadUrl.
      */
     public void setWebChromeClient(HyperWebChromeClient webChromeClient){
         if (webView != null){
@@ -243,4 +209,132 @@
         }
         this.controller.invokeServiceWithMethod(service, values, callback);
     }
+
+    /**
+     * Shows alert, confirm and prompt as native dialogs, one at a time. Each handler returns true,
+     * which tells the WebView that the app shows the dialog and will resolve the result; the page
+     * stays blocked until a button or closeOpenDialog does so.
+     */
+    private static class PageDialogClient extends WebChromeClient {
+
+        private static final int INPUT_SIDE_SPACING_DP = 20;
+
+        private final Context context;
+        // Both are set while a dialog waits for its answer and null otherwise.
+        private AlertDialog openDialog;
+        private JsResult openResult;
+
+        PageDialogClient(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            AlertDialog.Builder builder = newBuilder("Alert", message);
+            addOkButton(builder, result);
+            show(builder.create(), result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            AlertDialog.Builder builder = newBuilder("Confirm", message);
+            addOkButton(builder, result);
+            addCancelButton(builder, result);
+            show(builder.create(), result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            final EditText input = new EditText(context);
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            input.setSelection(input.getText().length());
+
+            AlertDialog.Builder builder = newBuilder("Prompt", message);
+            builder.setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An emptied field answers with "", which the page can tell from the
+                            // null it gets on cancel.
+                            if (settle(result)) {
+                                result.confirm(input.getText().toString());
+                            }
+                        }
+                    });
+            addCancelButton(builder, result);
+
+            AlertDialog dialog = builder.create();
+            int side = (int) (INPUT_SIDE_SPACING_DP * context.getResources().getDisplayMetrics().density);
+            dialog.setView(input, side, 0, side, 0);
+            show(dialog, result);
+            return true;
+        }
+
+        /**
+         * Dismisses the dialog that is waiting for an answer, if any, and cancels its result.
+         */
+        void closeOpenDialog() {
+            if (openDialog == null) {
+                return;
+            }
+            AlertDialog dialog = openDialog;
+            JsResult result = openResult;
+            settle(result);
+            dialog.dismiss();
+            result.cancel();
+        }
+
+        private AlertDialog.Builder newBuilder(String title, String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            return builder;
+        }
+
+        private void addOkButton(AlertDialog.Builder builder, final JsResult result) {
+            builder.setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (settle(result)) {
+                                result.confirm();
+                            }
+                        }
+                    });
+        }
+
+        private void addCancelButton(AlertDialog.Builder builder, final JsResult result) {
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (settle(result)) {
+                                result.cancel();
+                            }
+                        }
+                    });
+        }
+
+        private void show(AlertDialog dialog, JsResult result) {
+            // An earlier dialog must not lose its record unanswered, or its page would stay blocked.
+            closeOpenDialog();
+            dialog.show();
+            openDialog = dialog;
+            openResult = result;
+        }
+
+        /**
+         * Clears the record if it belongs to the given result. Returns false for a click that
+         * arrives after its dialog was closed, whose result is already cancelled.
+         */
+        private boolean settle(JsResult result) {
+            if (openResult != result) {
+                return false;
+            }
+            openDialog = null;
+            openResult = null;
+            return true;
+        }
+    }
 }
